A subscription item cannot be built with its pause window. The class has six constructors, and none of them sets pausedFrom or pausedTo. Screens that show or resubmit a paused item have to assign those two fields by hand after construction, or they lose them.

Each constructor also repeats the same block of assignments. Any new field therefore means editing six near-identical bodies and hoping none is missed.

Wanted: one way to create an item with every field, pause window included. The existing overloads should keep their argument lists and produce exactly the same objects as today.

Today every constructor writes its fields directly. The thirteen-argument one assigns twelve fields plus customerId. The others do the same work and add endDate, oneTimeOrderState, subscriptionItemState, or some mix of these. Most of each body is the same twelve assignments in the same order. The only differences are which optional fields each overload adds and where endDate sits in the argument list.

The class comment says it outright: none of these constructors sets pausedFrom or pausedTo. Those two fields therefore only get values when Gson fills them from JSON or when calling code assigns them afterwards. One screen reads pausedFrom, pausedTo and isPaused from an item and copies the two pause fields into another request object. So anything that builds a paused item in code starts with an empty window. The caller has to remember two separate field writes to fix that.

The obvious fix of adding a seventh constructor with the same shape of body would make the duplication worse. The file already shows where that leads: six bodies of thirteen to sixteen assignments, where one missed line fails silently. For example, if a future overload forgot `this.customerId = ...`, customerId would stay null, even though the field comment promises it never is.

I want one full constructor that takes every settable field, including the pause window, and that alone assigns them. Every existing overload then becomes a single `this(...)` call. It passes its own arguments through and passes null for the fields it does not take. That keeps the public argument lists unchanged. Callers such as the payment screen, which uses one of the existing overloads, compile and behave as before.

I considered a builder or a set of chained setters as the other design. I prefer a constructor. It matches how the class is already used: public fields plus positional constructors, with Gson handling the wire side. A builder would also duplicate every field name once more. Only the full constructor is a new public entry point.

Placing the two new arguments needs care, because overloads are resolved by position. I put pausedFrom and pausedTo right after pausedItemScheduleId and before customerId, so the pause data stays together. The full constructor takes eighteen arguments. No other overload has that length, so a call with eighteen arguments can only resolve to it. The existing same-length pairs, told apart by a String endDate in eighth place, are untouched. In the new signature endDate stays eighth as well, so anyone used to the fifteen- and sixteen-argument forms finds it where they expect.

Types matter in the full constructor. customerId stays a primitive int, so the field comment's promise holds for every construction path: a constructed object never has a null customerId, and a null Integer passed there throws on unboxing. The two state arguments become boxed Integer in the full constructor. The shorter overloads can then pass null for states they do not take, and the field ends up null exactly as it does now.

Overloads that take a state as int still box it on the way through. Their callers still get a NullPointerException at the call site if they pass a null Integer. The comment on the sixteen-argument constructor, which says this happens before the body runs, stays true.

The delegating calls need no casts. Each `this(...)` call has eighteen arguments and there is only one eighteen-argument constructor. Its null literals for endDate, pausedFrom, pausedTo and the states therefore cannot select a different overload. The int-to-Integer boxing for oneTimeOrderState and subscriptionItemState happens during normal method-invocation conversion.

Here is an example that should behave the same before and after. Take the fifteen-argument overload without endDate, called with customerId 7, oneTimeOrderState 2 and subscriptionItemState 1. Today its body sets customerId 7, oneTimeOrderState 2 and subscriptionItemState 1, and leaves endDate, pausedFrom and pausedTo null. After the change it forwards null, null, null for those last three, with 7, 2 and 1 in place, so the object is the same.

The thirteen-argument form behaves the same way. Its int customerid is passed through into the int customerId slot, and all five optional fields stay null, as now.

For the new case, a call to the full constructor with isPaused true and two pause strings stores both strings in pausedFrom and pausedTo. A caller that still wants to set the window by hand afterwards can keep doing so, since the fields stay public.

I deliberately do not cross-check the pause window against isPaused or against startDate and endDate. The constructors copy their Boolean flags as given, null included, and the fields document that. Rejecting a window on an unpaused item would add an exception no other path throws. It might also refuse data the server already accepts.

For the same reason, the window strings are copied as given with no parsing. The JSON keys stay as they are, including orderState for oneTimeOrderState, so nothing on the wire changes.

Several comments become false and need mending. The class header must stop claiming that no constructor sets the pause window, and it should describe the delegation. The pausedTo field comment must say that only the full constructor sets the two fields. The sixteen-argument constructor's comment claims it sets every field a constructor can, which is no longer true, so it should say it sets everything except the pause window. The remaining constructor comments about which fields stay null still hold.

A test should check each of the six old overloads against the full field set. It should pin customerId, both states, endDate and both pause fields to the values those overloads produce today, with the same-length pairs checked by their eighth argument type. It should also construct an item through the new path with two distinct pause strings and assert they land in pausedFrom and pausedTo in that order and not swapped. Finally, it should confirm that null state arguments on the full constructor leave both state fields null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * One item of a subscription as Gson maps it: product, quantity, delivery day, week frequency,
- * schedule ids, dates and pause or one-time state. Six constructors set the same core fields and
- * differ only in whether they also set endDate, oneTimeOrderState and subscriptionItemState. None
- * sets pausedFrom or pausedTo. Overloads of equal length are told apart by a String endDate in
- * eighth place, so argument order matters.
+ * schedule ids, dates and pause or one-time state. Every constructor hands its arguments to one
+ * full constructor, which alone assigns fields; the shorter overloads pass null for endDate, the
+ * pause window and whichever state fields they do not take. Only the full constructor sets
+ * pausedFrom and pausedTo. Overloads of equal length are told apart by a String endDate in eighth
+ * place, so argument order matters.
  */
 package com.mobile.modernmilkmanuser.models.postcreatesubs;
 
@@ -69,8 +70,9 @@
   @Expose
   public Integer subscriptionItemId;
   /**
-   * No constructor sets pausedTo or pausedFrom; they hold values only after Gson reads them or
-   * code assigns them.
+   * Only the full constructor sets pausedFrom and pausedTo; the shorter overloads leave them null,
+   * so otherwise they hold values only after Gson reads them or code assigns them. Both are copied
+   * as given and are not checked against isPaused.
    */
   @SerializedName("pausedTo")
   @Expose
@@ -86,19 +88,9 @@
    * customerid is autoboxed into customerId.
    */
   public SubscriptionItem(Integer subscriptionItemId, String startDate, Integer subscriptionId, Integer productItemId, String productName, Integer quantity, Integer dayOfWeek, Integer frequencyWeeks, Integer subscriptionItemScheduleId, Boolean isOneTime, Boolean isPaused, Integer pausedItemScheduleId, int customerid) {
-    this.subscriptionItemId = subscriptionItemId;
-    this.startDate = startDate;
-    this.subscriptionId = subscriptionId;
-    this.productItemId = productItemId;
-    this.productName = productName;
-    this.quantity = quantity;
-    this.dayOfWeek = dayOfWeek;
-    this.frequencyWeeks = frequencyWeeks;
-    this.subscriptionItemScheduleId = subscriptionItemScheduleId;
-    this.isOneTime = isOneTime;
-    this.isPaused = isPaused;
-    this.pausedItemScheduleId = pausedItemScheduleId;
-    this.customerId = customerid;
+    this(subscriptionItemId, startDate, subscriptionId, productItemId, productName, quantity, dayOfWeek, null,
+        frequencyWeeks, subscriptionItemScheduleId, isOneTime, isPaused, pausedItemScheduleId, null, null,
+        customerid, null, null);
   }
 
   /**
@@ -106,20 +98,9 @@
    * call whose eighth argument is a String binds there, an Integer binds here.
    */
   public SubscriptionItem(Integer subscriptionItemId, String startDate, Integer subscriptionId, Integer productItemId, String productName, Integer quantity, Integer dayOfWeek, Integer frequencyWeeks, Integer subscriptionItemScheduleId, Boolean isOneTime, Boolean isPaused, Integer pausedItemScheduleId, int customerId, int oneTimeOrderState) {
-    this.subscriptionItemId = subscriptionItemId;
-    this.startDate = startDate;
-    this.subscriptionId = subscriptionId;
-    this.productItemId = productItemId;
-    this.productName = productName;
-    this.quantity = quantity;
-    this.dayOfWeek = dayOfWeek;
-    this.frequencyWeeks = frequencyWeeks;
-    this.subscriptionItemScheduleId = subscriptionItemScheduleId;
-    this.isOneTime = isOneTime;
-    this.isPaused = isPaused;
-    this.pausedItemScheduleId = pausedItemScheduleId;
-    this.customerId = customerId;
-    this.oneTimeOrderState = oneTimeOrderState;
+    this(subscriptionItemId, startDate, subscriptionId, productItemId, productName, quantity, dayOfWeek, null,
+        frequencyWeeks, subscriptionItemScheduleId, isOneTime, isPaused, pausedItemScheduleId, null, null,
+        customerId, oneTimeOrderState, null);
   }
 
   /**
@@ -127,6 +108,48 @@
    * place compared with the overload above; both state fields stay null.
    */
   public SubscriptionItem(Integer subscriptionItemId, String startDate, Integer subscriptionId, Integer productItemId, String productName, Integer quantity, Integer dayOfWeek, String endDate, Integer frequencyWeeks, Integer subscriptionItemScheduleId, Boolean isOneTime, Boolean isPaused, Integer pausedItemScheduleId, int customerId) {
+    this(subscriptionItemId, startDate, subscriptionId, productItemId, productName, quantity, dayOfWeek, endDate,
+        frequencyWeeks, subscriptionItemScheduleId, isOneTime, isPaused, pausedItemScheduleId, null, null,
+        customerId, null, null);
+  }
+
+  /**
+   * Fifteen arguments with endDate and oneTimeOrderState, leaving subscriptionItemState null; the
+   * last constructor has the same length, and the String eighth argument selects this one.
+   */
+  public SubscriptionItem(Integer subscriptionItemId, String startDate, Integer subscriptionId, Integer productItemId, String productName, Integer quantity, Integer dayOfWeek, String endDate, Integer frequencyWeeks, Integer subscriptionItemScheduleId, Boolean isOneTime, Boolean isPaused, Integer pausedItemScheduleId, int customerId, int oneTimeOrderState) {
+    this(subscriptionItemId, startDate, subscriptionId, productItemId, productName, quantity, dayOfWeek, endDate,
+        frequencyWeeks, subscriptionItemScheduleId, isOneTime, isPaused, pausedItemScheduleId, null, null,
+        customerId, oneTimeOrderState, null);
+  }
+
+  /**
+   * Sixteen arguments, setting every field except the pause window; a null Integer passed for
+   * either int state argument throws NullPointerException before the body runs.
+   */
+  public SubscriptionItem(Integer subscriptionItemId, String startDate, Integer subscriptionId, Integer productItemId, String productName, Integer quantity, Integer dayOfWeek, String endDate, Integer frequencyWeeks, Integer subscriptionItemScheduleId, Boolean isOneTime, Boolean isPaused, Integer pausedItemScheduleId, int customerId, int oneTimeOrderState, int subscriptionItemState) {
+    this(subscriptionItemId, startDate, subscriptionId, productItemId, productName, quantity, dayOfWeek, endDate,
+        frequencyWeeks, subscriptionItemScheduleId, isOneTime, isPaused, pausedItemScheduleId, null, null,
+        customerId, oneTimeOrderState, subscriptionItemState);
+  }
+
+  /**
+   * Sets both states but leaves endDate null; for example, passing 2 and 1 last stores
+   * oneTimeOrderState 2 and subscriptionItemState 1.
+   */
+  public SubscriptionItem(Integer subscriptionItemId, String startDate, Integer subscriptionId, Integer productItemId, String productName, Integer quantity, Integer dayOfWeek, Integer frequencyWeeks, Integer subscriptionItemScheduleId, Boolean isOneTime, Boolean isPaused, Integer pausedItemScheduleId, int customerId, int oneTimeOrderState, int subscriptionItemState) {
+    this(subscriptionItemId, startDate, subscriptionId, productItemId, productName, quantity, dayOfWeek, null,
+        frequencyWeeks, subscriptionItemScheduleId, isOneTime, isPaused, pausedItemScheduleId, null, null,
+        customerId, oneTimeOrderState, subscriptionItemState);
+  }
+
+  /**
+   * Eighteen arguments: the only constructor that takes the pause window, and the one every other
+   * overload calls. pausedFrom and pausedTo sit after pausedItemScheduleId and before customerId;
+   * both states are boxed here, so a null state leaves its field null instead of throwing, while
+   * customerId stays an int and can never be null.
+   */
+  public SubscriptionItem(Integer subscriptionItemId, String startDate, Integer subscriptionId, Integer productItemId, String productName, Integer quantity, Integer dayOfWeek, String endDate, Integer frequencyWeeks, Integer subscriptionItemScheduleId, Boolean isOneTime, Boolean isPaused, Integer pausedItemScheduleId, String pausedFrom, String pausedTo, int customerId, Integer oneTimeOrderState, Integer subscriptionItemState) {
     this.subscriptionItemId = subscriptionItemId;
     this.startDate = startDate;
     this.subscriptionId = subscriptionId;
@@ -140,71 +163,8 @@
     this.isOneTime = isOneTime;
     this.isPaused = isPaused;
     this.pausedItemScheduleId = pausedItemScheduleId;
-    this.customerId = customerId;
-  }
-
-  /**
-   * Fifteen arguments with endDate and oneTimeOrderState, leaving subscriptionItemState null; the
-   * last constructor has the same length, and the String eighth argument selects this one.
-   */
-  public SubscriptionItem(Integer subscriptionItemId, String startDate, Integer subscriptionId, Integer productItemId, String productName, Integer quantity, Integer dayOfWeek, String endDate, Integer frequencyWeeks, Integer subscriptionItemScheduleId, Boolean isOneTime, Boolean isPaused, Integer pausedItemScheduleId, int customerId, int oneTimeOrderState) {
-    this.subscriptionItemId = subscriptionItemId;
-    this.startDate = startDate;
-    this.subscriptionId = subscriptionId;
-    this.productItemId = productItemId;
-    this.productName = productName;
-    this.quantity = quantity;
-    this.dayOfWeek = dayOfWeek;
-    this.endDate = endDate;
-    this.frequencyWeeks = frequencyWeeks;
-    this.subscriptionItemScheduleId = subscriptionItemScheduleId;
-    this.isOneTime = isOneTime;
-    this.isPaused = isPaused;
-    this.pausedItemScheduleId = pausedItemScheduleId;
-    this.customerId = customerId;
-    this.oneTimeOrderState = oneTimeOrderState;
-  }
-
-  /**
-   * Sixteen arguments, setting every field a constructor can; a null Integer passed for either int
-   * state argument throws NullPointerException before the body runs.
-   */
-  public SubscriptionItem(Integer subscriptionItemId, String startDate, Integer subscriptionId, Integer productItemId, String productName, Integer quantity, Integer dayOfWeek, String endDate, Integer frequencyWeeks, Integer subscriptionItemScheduleId, Boolean isOneTime, Boolean isPaused, Integer pausedItemScheduleId, int customerId, int oneTimeOrderState, int subscriptionItemState) {
-    this.subscriptionItemId = subscriptionItemId;
-    this.startDate = startDate;
-    this.subscriptionId = subscriptionId;
-    this.productItemId = productItemId;
-    this.productName = productName;
-    this.quantity = quantity;
-    this.dayOfWeek = dayOfWeek;
-    this.endDate = endDate;
-    this.frequencyWeeks = frequencyWeeks;
-    this.subscriptionItemScheduleId = subscriptionItemScheduleId;
-    this.isOneTime = isOneTime;
-    this.isPaused = isPaused;
-    this.pausedItemScheduleId = pausedItemScheduleId;
-    this.customerId = customerId;
-    this.oneTimeOrderState = oneTimeOrderState;
-    this.subscriptionItemState = subscriptionItemState;
-  }
-
-  /**
-   * Sets both states but leaves endDate null; for example, passing 2 and 1 last stores
-   * oneTimeOrderState 2 and subscriptionItemState 1.
-   */
-  public SubscriptionItem(Integer subscriptionItemId, String startDate, Integer subscriptionId, Integer productItemId, String productName, Integer quantity, Integer dayOfWeek, Integer frequencyWeeks, Integer subscriptionItemScheduleId, Boolean isOneTime, Boolean isPaused, Integer pausedItemScheduleId, int customerId, int oneTimeOrderState, int subscriptionItemState) {
-    this.subscriptionItemId = subscriptionItemId;
-    this.startDate = startDate;
-    this.subscriptionId = subscriptionId;
-    this.productItemId = productItemId;
-    this.productName = productName;
-    this.quantity = quantity;
-    this.dayOfWeek = dayOfWeek;
-    this.frequencyWeeks = frequencyWeeks;
-    this.subscriptionItemScheduleId = subscriptionItemScheduleId;
-    this.isOneTime = isOneTime;
-    this.isPaused = isPaused;
-    this.pausedItemScheduleId = pausedItemScheduleId;
+    this.pausedFrom = pausedFrom;
+    this.pausedTo = pausedTo;
     this.customerId = customerId;
     this.oneTimeOrderState = oneTimeOrderState;
     this.subscriptionItemState = subscriptionItemState;
